The payment details screen shows the recipient's reference code, reference number and account number, but gives no way to take any of them elsewhere. Someone who has to quote a reference in a message, or check an account number against an invoice, must retype it by hand, and long digit strings are easy to get wrong. Let the user hold a finger on any of these three rows to copy its value. The copied text should be the bare value without label wording, the user should get confirmation, and an empty row should leave the clipboard alone.

The three callbacks involved only put text on screen. showRecipientReferenceCode passes the code through reference_code_format and hands the result to setValue, showRecipientReferenceNumber passes its argument to setValue as it is, and showRecipientAccountNumber does the same on binding.accountNumber. None of them attaches any interaction to the row, so a value can be read but not picked up. These are the values people most often need somewhere else, and the ones where a mistyped digit matters.

A long press on the row is the gesture I want, because it needs no new layout, menu entry or text resource. A toolbar item would have to say which of three values it means, and the menu is about acting on the whole payment. I also considered routing the gesture through the presenter, as menu taps are, but there is nothing to decide: the view already holds the string at the moment it displays it, and the clipboard is a platform service. Keeping it in the activity leaves the Mvp contract untouched, so neither the interface nor the presenter has to change.

The important detail is which string gets copied. Reading the text back from the row would be wrong for the reference code, since the row holds the formatted string and not the code itself. So the helper, copyOnLongPress, takes the value as a parameter and each callback gives it the same argument it received. If showRecipientReferenceCode is called with "12-3456", the row today displays whatever reference_code_format makes of that and a long press has no handler from these lines. Afterwards the row displays the same text and a long press puts exactly "12-3456" on the clipboard.

Empty values need care. The parameters are non-null strings, but nothing in showRecipientAccountNumber rules out an empty one, and that callback sets the value without changing the row's visibility, so a blank row could be on screen. Copying it would silently replace whatever the user had on the clipboard. I therefore set isLongClickable from value.isNotBlank(). The order matters: setOnLongClickListener itself makes a view long-clickable, so the flag has to be assigned after the listener. With "" the account number row stays inert, and with "160-0000-11" it copies that text. If a callback fires again with another value, both the listener and the flag are replaced, so a stale value cannot be copied.

For confirmation, Android 13 and later show their own clipboard overlay, and an extra toast there would say the same thing twice. Below TIRAMISU the system stays quiet, so I show a short toast containing the copied value. Using the value itself as the toast text avoids a new translated string and also lets the user see precisely what was taken, which is useful for the reference code where the displayed text differs. The clip's label comes from the existing payment_details string, which is only a description and not part of what gets pasted.

The helper is an extension on View, and the calls for the two reference rows sit inside the showAndApply blocks, next to setValue, where the row is already the receiver. The account number row is called through binding directly, matching how its value is set. I assume the rows are ordinary View subclasses, which is probably so given how they are used, and that no child inside them consumes the touch first; that second point still has to be checked on a device. The TIRAMISU constant also needs a compile SDK of at least 33, which the project probably has.

Nothing changes for those who open the screen. SepaPaymentOrdersListFragment starts it through buildIntent, whose signature I do not touch, and the injected members stay as they are. The texts in the three rows are the same as before, so the only visible difference is the response to a long press.

A test should call each of the three callbacks with a known value, long-press the row and compare the primary clip with the bare argument, with the reference code as the key case because its displayed text is formatted. Another should put some text on the clipboard, show an empty account number, long-press and expect the earlier text to survive. A third should call one callback twice and expect the second value.

@@ -9,9 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.taltevio.erste.R
 import com.taltevio.erste.data.models.PaymentOrder
@@ -128,6 +133,33 @@
         }
     }
 
+    /**
+     * Lets the user copy [value] by holding a finger on this row. The value is passed in rather
+     * than read back from the row, because the row may show it inside a longer text.
+     */
+    private fun View.copyOnLongPress(value: String) {
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Setting a listener also makes the view long-clickable, so this has to come after it. A
+        // blank value would only overwrite what the user already has on the clipboard.
+        isLongClickable = value.isNotBlank()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payment_details), value)
+        )
+
+        // Android 13 and later confirm every copy themselves, so a toast there would repeat the
+        // same message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showAmount(amount: String) {
         binding.headerView.amount = amount ?: ""
     }
@@ -140,6 +172,8 @@
 
         binding.referenceCode.showAndApply {
             setValue(getString(R.string.reference_code_format, referenceCode))
+            // Copies the bare code, without the wording that the format puts around it.
+            copyOnLongPress(referenceCode)
         }
     }
 
@@ -151,6 +185,7 @@
     override fun showRecipientReferenceNumber(referenceNumber: String) {
         binding.referenceNumber.showAndApply {
             setValue(referenceNumber)
+            copyOnLongPress(referenceNumber)
         }
     }
 
@@ -204,6 +239,7 @@
         // Sets the value without showAndApply, so this row keeps whatever visibility the layout
         // gives it; the same holds for the payer name and account name rows.
         binding.accountNumber.setValue(accountNumber)
+        binding.accountNumber.copyOnLongPress(accountNumber)
     }
 
     override fun showVopStatus(vopStatus: VopStatus, vopMatchedName: String) {
